ImageRepository spells out the conversion of an images row into an Image four times, column by column, in the product batch lookup, the two single lookups and the variant fill. A new or renamed column has to be repeated in each, and a missed one would leave some lookups returning less than others. The conversion should be stated once and give the same six values everywhere. One result should change: when reading the row fails partway in getByProductId, the caller should get null, not a half-filled image. All other results stay as they are.

Four methods here turn a cursor row into an Image, and each does so with the same seven statements: create the object, then set the id, alt text, thumb URI, local path, product id and variant id from the matching i_ columns. The column names, getters and order are identical in all four. What differs is only what happens around them: getImagesByProductIds groups the image into a list, appendImages hands it to a variant, and the two single lookups read one row after moveToFirst.

The cost is in upkeep. If the table gains a column, the person adding it has to find four blocks, and nothing in the compiler complains when one is forgotten. The result would be an image that carries the value when it comes from one lookup and lacks it when it comes from another, which is hard to trace from the caller's side. Product loading goes through getByProductId, synchronization goes through the batch lookup, and variants are filled through appendImages, so all these paths matter in practice.

The copies also hide one real difference. In getByProductId the new Image is assigned to a variable declared outside the visible branch before any column is read. If a getter then throws, the catch block logs the exception, but the variable already points at an object with only some fields set, and the method probably returns that variable afterwards. In getByVariantId the image is local to the branch, so a failure there cannot leak a half-read object.

I put the mapping into one private static method, readImage, that takes the Cursor, reads the row it stands on and returns a finished Image. It does not move the cursor, so each caller keeps its own loop or moveToFirst check. I considered a method that fills an Image passed in, which would keep the half-filled result in getByProductId exactly as it is, but that preserves the one behaviour I would not want to defend. Merging the lookups themselves is also possible, but their queries differ and the shared part is really just the row.

Take a row with i_id 7, alt text "Red mug", thumb URI "thumb/a", local path "/x/a.jpg", product id P1 and a null variant id. Today each of the four blocks produces an Image with those six values, the variant id being null. With readImage the same getters run in the same order against the same column names, so the Image holds the same values, and in the batch lookup it still goes on to the grouping by P1.

Now take the same row, but let getColumnIndexOrThrow fail on i_local_path. Under the present lines getByProductId has already assigned an Image with id 7, "Red mug" and "thumb/a", and no local path, product id or variant id set from the row. Under the new lines the exception leaves readImage before the assignment happens, so the variable keeps its earlier value, which is probably null. ProductRepository passes this result straight to setImage, so a product ends up with no image in that case where it would have held a broken one. Any code that treats null as "nothing stored" still has to be checked against that, though a failed query probably already leads it there.

For the two batch methods a failure inside the mapping changes nothing: the exception is thrown before the image reaches the list or the variant, both now and afterwards. The one thing to confirm by compiling is that the callback's result is a Cursor; it is used with moveToNext, getLong and getColumnIndexOrThrow, so it almost certainly is.

A test should store one row with all six columns filled and compare every field as it comes back from each of the four methods, plus a row with a null variant id through the product lookups. A second test should make a column lookup throw during getByProductId and expect null. No signature that callers use changes, and the column names stay as they are, so stored data is unaffected.

@@ -51,13 +51,7 @@
                     .where("i_product_id", productIds)
                     .execute(db, result -> {
                         while (result.moveToNext()) {
-                            Image image = new Image();
-                            image.setId(result.getLong(result.getColumnIndexOrThrow("i_id")));
-                            image.setAltText(result.getString(result.getColumnIndexOrThrow("i_alt_text")));
-                            image.setThumbUri(result.getString(result.getColumnIndexOrThrow("i_thumb_uri")));
-                            image.setLocalPath(result.getString(result.getColumnIndexOrThrow("i_local_path")));
-                            image.setProductId(result.getString(result.getColumnIndexOrThrow("i_product_id")));
-                            image.setVariantId(result.getString(result.getColumnIndexOrThrow("i_variant_id")));
+                            Image image = readImage(result);
                             // A list is created for a product id on its first image, so later rows
                             // of the same product are appended in cursor order.
                             if (image.getProductId() != null && !byProductId.containsKey(image.getProductId())) {
@@ -89,13 +83,7 @@
                     "OR i_variant_id = ?) LIMIT 1",
                     new String[]{productId, productId});
             if (result.moveToFirst()) {
-                image = new Image();
-                image.setId(result.getLong(result.getColumnIndexOrThrow("i_id")));
-                image.setAltText(result.getString(result.getColumnIndexOrThrow("i_alt_text")));
-                image.setThumbUri(result.getString(result.getColumnIndexOrThrow("i_thumb_uri")));
-                image.setLocalPath(result.getString(result.getColumnIndexOrThrow("i_local_path")));
-                image.setProductId(result.getString(result.getColumnIndexOrThrow("i_product_id")));
-                image.setVariantId(result.getString(result.getColumnIndexOrThrow("i_variant_id")));
+                image = readImage(result);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -118,14 +106,7 @@
             result = db.rawQuery("SELECT * FROM images WHERE i_variant_id=?",
                     new String[]{variantId});
             if (result.moveToFirst()) {
-                Image image = new Image();
-                image.setId(result.getLong(result.getColumnIndexOrThrow("i_id")));
-                image.setAltText(result.getString(result.getColumnIndexOrThrow("i_alt_text")));
-                image.setThumbUri(result.getString(result.getColumnIndexOrThrow("i_thumb_uri")));
-                image.setLocalPath(result.getString(result.getColumnIndexOrThrow("i_local_path")));
-                image.setProductId(result.getString(result.getColumnIndexOrThrow("i_product_id")));
-                image.setVariantId(result.getString(result.getColumnIndexOrThrow("i_variant_id")));
-                return image;
+                return readImage(result);
             } else {
                 return null;
             }
@@ -162,13 +143,7 @@
                     .where("i_variant_id", variantById.keySet())
                     .execute(db, result -> {
                         while (result.moveToNext()) {
-                            Image image = new Image();
-                            image.setId(result.getLong(result.getColumnIndexOrThrow("i_id")));
-                            image.setAltText(result.getString(result.getColumnIndexOrThrow("i_alt_text")));
-                            image.setThumbUri(result.getString(result.getColumnIndexOrThrow("i_thumb_uri")));
-                            image.setLocalPath(result.getString(result.getColumnIndexOrThrow("i_local_path")));
-                            image.setProductId(result.getString(result.getColumnIndexOrThrow("i_product_id")));
-                            image.setVariantId(result.getString(result.getColumnIndexOrThrow("i_variant_id")));
+                            Image image = readImage(result);
                             if (image.getVariantId() != null) {
                                 if (variantById.containsKey(image.getVariantId())
                                         && !alreadyFilled.contains(image.getVariantId())) {
@@ -349,6 +324,21 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a new Image, without moving the cursor. A missing
+     * column throws, so the caller never receives a partly filled image.
+     */
+    private static Image readImage(Cursor result) {
+        Image image = new Image();
+        image.setId(result.getLong(result.getColumnIndexOrThrow("i_id")));
+        image.setAltText(result.getString(result.getColumnIndexOrThrow("i_alt_text")));
+        image.setThumbUri(result.getString(result.getColumnIndexOrThrow("i_thumb_uri")));
+        image.setLocalPath(result.getString(result.getColumnIndexOrThrow("i_local_path")));
+        image.setProductId(result.getString(result.getColumnIndexOrThrow("i_product_id")));
+        image.setVariantId(result.getString(result.getColumnIndexOrThrow("i_variant_id")));
+        return image;
+    }
+
+    /**
      * Returns true when there is nothing to delete (a null path or no file); otherwise returns the
      * result of File.delete, which callers here ignore.
      */
